The start check always runs the same way: the TV has Wi-Fi, and the picture always goes to target/start.png. That makes it impossible to see what the app's start looks like without a network, which is exactly the case most likely to put a dialog over the splash. A second run also overwrites the first picture, so the two screens cannot be compared side by side. The runner should accept options to start without Wi-Fi and to choose where the picture is written. Running it with no options must behave exactly as it does today.

Today the start test calls TestHost.wifi(true) unconditionally. It writes the bitmap through a FileOutputStream on the fixed path "target/start.png" and prints that same literal after the picture line. main ignores its args entirely: it calls stubs.Stubs.start(), runs the class through JUnitCore, prints failure traces and exits with 0 or 1. Nothing lets a run choose the network state or the output file. The offline start, which is the path most likely to raise a dialog that the loop over ShadowDialog.getShownDialogs() would draw, can only be seen by changing the source.

The obvious idea is to parse args in main into static fields and read them in the test. I don't think that works here. The test class runs under RobolectricTestRunner, which probably loads Start again in its own sandbox class loader. A static field set by main on the system-loader copy of the class would then not be the field the test reads. System properties belong to the JVM, not to a class loader, so both copies of the class see them. I therefore make main translate its arguments into two system properties, start.wifi and start.out, and have the test read those. I name them through private static final String constants WIFI and OUT. Compile-time constants are inlined, so both loaders agree on the names. As a side benefit, the same settings can also be given with -D on the JVM that runs main, without touching args.

The argument parsing stays small. "--no-wifi" sets start.wifi to "false". "--out" followed by a value sets start.out to that value. Anything else, including a trailing "--out" with no value, prints a one-line usage message and exits with 2. That keeps it distinct from the 0 and 1 that already mean "tests passed" and "tests failed". The parsing runs before stubs.Stubs.start(), so a bad argument stops the run before any stub is started.

In the test, Wi-Fi is on unless the property is exactly "false". I compute wifi as !"false".equals(System.getProperty(WIFI)) and pass it to TestHost.wifi. A missing property therefore keeps today's true. The output path comes from System.getProperty(OUT, "target/start.png"), so the default is unchanged. The closing line prints that path instead of the literal.

A user-chosen path may point into a directory that does not exist yet, and FileOutputStream would then fail. The default directory target probably always exists under Maven, but an arbitrary path need not. I make the path absolute through File.getAbsoluteFile(), so getParentFile() is not null for a bare file name, and call mkdirs() on the parent before opening the stream. This needs an import of java.io.File. The try-with-resources and the compress call stay as they are.

Two comments become false and need mending. The header comment says main calls stubs.Stubs.start() before handing the class to JUnitCore; it should now say that main first turns its arguments into system properties, and why properties are used. The class Javadoc says the TV has Wi-Fi and names target/start.png as the only output. It should describe the default, the two options and their property equivalents. The "Run with" line stays, since the Maven invocation is unchanged. How arguments reach main under exec:exec probably depends on the pom's configuration, so the properties are the fallback there.

Some examples. With no arguments, neither property is set. The test calls TestHost.wifi(true), writes target/start.png and prints "== Picture of the screen: target/start.png", exactly as before. With "--no-wifi --out target/offline.png", start.wifi is "false" and start.out is "target/offline.png". The test then calls TestHost.wifi(false) and writes and names target/offline.png, and an earlier start.png survives. With the single argument "--out", i + 1 < args.length fails at i = 0, so the usage line is printed and the process exits with 2. With "-Dstart.wifi=true" the value is not "false", so Wi-Fi stays on.

Other paths I don't take: a value form such as "--wifi=off" would need its own parsing and error cases for little gain. A separate test method for the offline case would double the runtime of the two-second wait and would still hard-code the output. Reading the properties only in the test keeps main a thin front end, and the test behaves the same whether it is reached through main or through a plain JUnit run with -D flags.

A check of this should pin down a few things. With no arguments the file and printout are byte-for-byte as today. "--no-wifi" really reaches TestHost.wifi as false inside the sandbox, which is the class-loader point above. "--out" into a missing subdirectory creates it and writes the PNG there. An unknown argument exits with 2 before the stubs start.

@@ -1,5 +1,7 @@
 /*
- * main calls stubs.Stubs.start() before handing this class to JUnitCore. It prints each failure's
+ * main turns its arguments into system properties, then calls stubs.Stubs.start() before handing
+ * this class to JUnitCore. Properties are used because Robolectric loads the test in its own class
+ * loader, where fields set by main are not seen. main prints each failure's
  * stack trace and exits with 0 only when every test passed. The start test builds one picture: it
  * draws the activity's decor view first, then draws each dialog still showing over it, centred.
  * The canvas is saved and restored around each dialog so one dialog's offset does not shift the
@@ -23,19 +25,38 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * The app's start: SplashActivity launched by Robolectric as on a fresh install on a TV with
- * Wi-Fi, with the stubs running. Prints what the screen and its dialogs show and writes the screen to target/start.png.
+ * The app's start: SplashActivity launched by Robolectric as on a fresh install on a TV, with
+ * Wi-Fi unless told otherwise, with the stubs running. Prints what the screen and its dialogs show
+ * and writes the screen to target/start.png or to the file given.
  * Run with: mvn -q test-compile exec:exec
+ * Options: --no-wifi starts without Wi-Fi; --out FILE writes the picture to FILE. The same can be
+ * set with the system properties start.wifi=false and start.out=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class Start {
 
+    /** System property that turns Wi-Fi off when it is "false". */
+    private static final String WIFI = "start.wifi";
+    /** System property naming the file the picture is written to. */
+    private static final String OUT = "start.out";
+
     public static void main(String[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--no-wifi")) {
+                System.setProperty(WIFI, "false");
+            } else if (args[i].equals("--out") && i + 1 < args.length) {
+                System.setProperty(OUT, args[++i]);
+            } else {
+                System.out.println("Usage: Start [--no-wifi] [--out FILE]");
+                System.exit(2);
+            }
+        }
         stubs.Stubs.start();
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -44,7 +65,8 @@
 
     @Test
     public void start() throws Exception {
-        TestHost.wifi(true);
+        boolean wifi = !"false".equals(System.getProperty(WIFI));
+        TestHost.wifi(wifi);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A wait whose condition never holds gives the splash its full time before the screen is
         // read.
@@ -68,10 +90,14 @@
                 canvas.restore();
             }
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty(OUT, "target/start.png");
+        // The absolute form always has a parent, which is created when a chosen path needs it.
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture of the screen: target/start.png");
+        System.out.println("== Picture of the screen: " + path);
     }
 }
